When the data entry screen passes an empty threshold, the register request still sends that empty value along with the payment-notification service list. A threshold should only be sent for threshold alerts, so an empty threshold should count as no threshold at all.

The register tap reads the `SMS_THRESHOLD_AMT` extra straight into the `threshold` field. The only null check there covers `pan` and `phone`. Later, `onPreExecute` chooses the service list with `StringUtils.isEmpty(threshold)`, but `doInBackground` passes `threshold` to `httpsHelper.registerSms` as it is. This makes the two decisions disagree. With an extra of "" (probably what an untouched threshold field gives), `isEmpty` is true, so `servicetypes` stays "ON_DEMAND_BALANCE_ENQUIRY,PAYMENT_NOTIFICATION", yet the call still receives "" as the threshold. With a null extra, as one test case uses, the call gets null. So two inputs that mean the same thing reach the service differently, and the server may well reject or misread an empty threshold on a payment-notification registration.

I want to normalise the value once, where it is read. If the extra is empty, `threshold` becomes null; otherwise it keeps the value as given. I could instead make `doInBackground` pass null whenever the payment list is chosen. But that would spread the rule over two callbacks of the task, and the field would still hold a misleading value. If I normalise at the source, `onPreExecute` can use a plain null test. The service list and the value sent then come from the same fact. The comment next to the pan and phone check needs rewording to say the threshold is null unless a threshold alert was chosen. The comment in `onPreExecute` should state why the null test is enough.

Examples after the change: an extra of "" gives `threshold` null, the payment-notification list, and null sent to `registerSms`. An extra of "500" still gives "ON_DEMAND_BALANCE_ENQUIRY,THRESHOLD_NOTIFICATION" with "500" sent, same as today. A null extra is unaffected. I keep using `StringUtils.isEmpty` for the normalisation so that what counts as empty stays the same as in today's service-list decision.

A test should enter a card and phone with an empty threshold. It should check that the register call receives a null threshold and the payment-notification list. A second case with a non-empty threshold should still get the threshold list and the value.

@@ -70,11 +70,15 @@
                   // task reads.
                   this.pan = getIntent().getStringExtra("SMS_PAN"); // PAN
                   this.phone = getIntent().getStringExtra("SMS_PHONE"); // Phone number
-                  this.threshold = getIntent().getStringExtra(
+                  String thresholdExtra = getIntent().getStringExtra(
                         "SMS_THRESHOLD_AMT"); // Threshold value
+                  // An empty threshold means no threshold alert was chosen. Keep it null so that
+                  // it is never sent next to PAYMENT_NOTIFICATION.
+                  this.threshold = StringUtils.isEmpty(thresholdExtra) ? null
+                        : thresholdExtra;
 
-                  // The card and phone must both be present. The threshold may be null, since it
-                  // is only sent for threshold alerts.
+                  // The card and phone must both be present. The threshold is null unless a
+                  // threshold alert was chosen, since it is only sent for threshold alerts.
                   if ((this.pan != null) && (this.phone != null)) {
                      (new RegisterSmsTask()).execute();
                   } else {
@@ -168,7 +172,9 @@
          super.onPreExecute();
 
          // Based on a user interaction then specifies the service type.
-         if (!StringUtils.isEmpty(threshold)) {
+         // threshold is already null when empty, so the service list and the threshold value
+         // sent by doInBackground always agree.
+         if (threshold != null) {
             // THRESHOLD_NOTIFICATION takes the place of PAYMENT_NOTIFICATION. This runs on the
             // main thread before doInBackground reads servicetypes.
             this.servicetypes = "ON_DEMAND_BALANCE_ENQUIRY,THRESHOLD_NOTIFICATION";
